The order page tests can pass for the wrong reasons. The print test looks only at the first job the server records, so a release printed twice still passes. It also knows only one printer, so nothing shows that a later print follows a changed setting. The Copy to cart and Edit tests never check that their expected result is absent before the button is pressed. Make the tests prove that the action causes the result, check the complete print record, and cover a second release sent to a different printer. Production behaviour stays as it is.

The print test saves location L1 and printer P-1, builds a model for release O-5002.1, runs the Print action and waits until `jobs.size() > 0`. It then compares only `jobs[0]` with `"O-5002.1 P-1 L1"`. That proves that a correct job arrives first. It says nothing about how many jobs arrive, or whether the record was empty to begin with.

A duplicate shows the gap. Suppose one press of Print records `"O-5002.1 P-1 L1"` twice. Under the present lines the size is above zero, the first entry matches, and the test passes although the buyer would get two sheets. If I compare the whole record with a list holding that one string, two recorded entries no longer equal the one expected entry, and the test fails.

The second gap is the choice of printer. The test has a single pair of values, so code that remembers the first printer it sees behaves exactly like code that reads the setting. To tell them apart I need two prints in one test with a different printer saved in between. If the second job wrongly goes to the old printer, the record ends in `"O-5001.2 P-1 L1"`, while the expected list ends in `"O-5001.2 P-2 L2"`.

The same kind of weakness exists at the two buttons. The Copy to cart test waits for the cart count after the click, but nothing before the click says that the count is different. If the cart already held as many entries as the release has product lines, and a snackbar message was already there, the wait would end at once and a button without any effect would look fine. The Edit test expects a `NavigateAction` after its click, and an action already sitting in `stateHolder` would serve just as well if it carried the right route.

For the buttons a precondition right before the press is enough. In the cart test I assert that `cartCountFlow.value` differs from `products.size` and that `snackbarMessages.value` is null. In the Edit test I assert that `stateHolder.value` is not a `NavigateAction`, after the bar is rendered, so composing the bar is covered as well as building the model. I compare the cart count with `products.size` instead of demanding zero, because inequality is exactly what the wait depends on.

For printing I want one helper, `printAndExpect`, which takes the model and the full record expected after the print. It first checks that every expected job except the last is already there and nothing else is. It then runs `OrderActionLambda(model, 4).b()`, waits until the record has at least the expected size, and compares the complete list. For a first print the initial check means that the record is empty, so no separate assertion is needed.

The alternative is to add `assertEquals(1, jobs.size())` to the present test and copy its body for a second printer. That would duplicate the reflective call to `list` and the string that joins id, printer and location. Two copies can drift apart, and the reader would have to compare them to see that only the release and the printer differ. With the helper, each test reads as a printer, a release and the record that should result.

The reflective access moves into `printJobs`. The present comment says that the wait polls one node and does not call `list` again, and I rely on the same property: the node is live and grows as jobs arrive. I therefore fetch it once per print, before the action runs, and use that node for the initial check, the wait and the final comparison. A small function, `summaries`, turns the node into strings by index, keeping the id, printer, location form that the present assertion uses.

The wait uses `>=` and not `==`. If two jobs arrive quickly, an exact comparison could miss the moment at which the size is right, and the failure would then probably be a timeout. With `>=` the wait ends and the list comparison fails with both lists in its message, which tells the reader what was actually printed.

There is a limit I accept. A duplicate that reaches the server after the final comparison goes unseen in a test with only one print. In the test with two prints it has another chance to be caught, because the second call checks the earlier record again before it prints and compares everything afterwards. I do not add a fixed delay to close the rest, since that would slow every run and still not be certain.

The order of steps matters in the test with two printers. The present comment says that the printer is saved before the model is built, so I keep that order for both prints and build a new model after saving L2 and P-2. The test therefore does not claim that a page which is already open picks up a changed printer; that would be a separate decision about behaviour. Both models share one `SettingsRepository`, so the second save replaces the first in the same settings, and two repositories never work over the same application in one test.

The second print uses O-5001.2 with `OrderType.Open`, so the release and order type change together with the printer. A job that mixed the new printer with the old release would read `"O-5002.1 P-2 L2"` and fail as well. The server double probably records whatever location and printer ids it receives, as it does for L1 and P-1, so L2 and P-2 should need no extra setup; that still has to be confirmed when the test runs.

What else has to change is small. `ArrayNode` becomes an import because two helpers name it, and the new preconditions need `assertFalse`, `assertNotEquals` and `assertNull`. The comment on `model` speaks of a single print test with its own repository, which is no longer true, so it has to speak of the print tests. The existing print test keeps its name and its expected string, and its check becomes stricter, because the same job must now be the only one in the record.

@@ -20,6 +20,7 @@
 import app.reorder.ContentLambda2
 import app.reorder.actions.NavigateAction
 import app.result.ApiSuccess
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.welviro.oetouch.orders.OrderDeliveryStatus
 import com.welviro.oetouch.orders.OrderRelease
 import com.welviro.oetouch.orders.OrderType
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +57,7 @@
     fun tearDown() = buyer.stop()
 
     /**
-     * The settings default to a new repository. The print test passes its own repository, with a
+     * The settings default to a new repository. The print tests pass their own repository, with a
      * printer already saved.
      */
     private fun model(orderId: String, releaseId: String, type: OrderType, settings: SettingsRepository = SettingsRepository(RuntimeEnvironment.getApplication())): OrderDeliveryViewModel {
@@ -66,6 +70,41 @@
         // during setup.
         model.releaseState.value = (runBlocking { repository.getOrderRelease(orderId, releaseId) } as ApiSuccess).value as OrderRelease
         return model
+    }
+
+    /**
+     * Saves the printer in [settings]. Call it before the model is built, so that the model's
+     * prints use this location and printer.
+     */
+    private fun choosePrinter(settings: SettingsRepository, locationId: String, printerId: String) {
+        runBlocking { settings.saveSettings(settings.getSettings().copy(printerLocationId = locationId, printerId = printerId)) }
+    }
+
+    /**
+     * The server's record of print jobs, read by reflection because its list method is private.
+     * The node is live: later jobs show up in it without another call.
+     */
+    private fun printJobs(): ArrayNode =
+        buyer.server.javaClass.getDeclaredMethod("list", String::class.java).apply { isAccessible = true }
+            .invoke(buyer.server, "printJobs") as ArrayNode
+
+    /** Each job's id, printer and location as one string, in the order of the record. */
+    private fun summaries(jobs: ArrayNode): List<String> = (0 until jobs.size()).map { jobs[it] }
+        .map { it["id"].asText() + " " + it["printer"].asText() + " " + it["printerlocation"].asText() }
+
+    /**
+     * Prints the release of [model] and checks the server's whole record against [expected], which
+     * lists the earlier jobs first and the job of this print last.
+     */
+    private fun printAndExpect(model: OrderDeliveryViewModel, vararg expected: String) {
+        val jobs = printJobs()
+        // Only the last job may be missing before the print, so nothing else can account for it.
+        assertEquals(expected.dropLast(1), summaries(jobs))
+        // the share sheet's Print row (OrderActionLambda 4, as ScreenContent draws it)
+        OrderActionLambda(model, 4).b()
+        // At least, not exactly: a surplus job should fail the comparison, not the wait.
+        buyer.awaitMain { jobs.size() >= expected.size }
+        assertEquals(expected.toList(), summaries(jobs))
     }
 
     /** The order page's bar (ContentLambda2 4) for the model's release and [state]. */
@@ -88,6 +127,11 @@
         val products = release.orderLines.filter { !it.isOrderCommentLine() && !it.isJobManagementLine() && !it.buyingRestricted }
         assertTrue(products.isNotEmpty())
 
+        // Neither the count nor the message may be there before the press, or the checks below
+        // would pass without it.
+        assertNotEquals(products.size, buyer.cart.cartCountFlow.value)
+        assertNull(model.cache.cartManager.snackbarMessages.value)
+
         // the order page's bar with its copy-to-cart button
         val bar = bar(model, model.uiState.value as OrderListSyncEffect)
         assertTrue(bar.print(), bar.root.find("Copy to cart").click())
@@ -105,6 +149,8 @@
         val model = model("O-5002", "O-5002.1", OrderType.Bids)
         // bid actions allowed: a non-customer user with order views and price-change rights (OrderLoadHandler)
         val bar = bar(model, OrderListSyncEffect(false, true, false, false, false, false, OrderDeliveryStatus.None, listOf(OrderDetailMode.Products)))
+        // Showing the page must not navigate by itself; only the press may.
+        assertFalse(model.cache.stopListViewModel.stateHolder.value is NavigateAction)
         assertTrue(bar.print(), bar.root.find("Edit").click())
 
         // Pressing Edit leaves a NavigateAction whose route is a ReleaseEditState holding the
@@ -117,17 +163,21 @@
     fun printSendsTheReleaseToTheSetPrinterLocation() {
         val settings = SettingsRepository(RuntimeEnvironment.getApplication())
         // Saved before the model is built, so the print uses this location and printer.
-        runBlocking { settings.saveSettings(settings.getSettings().copy(printerLocationId = "L1", printerId = "P-1")) }
+        choosePrinter(settings, "L1", "P-1")
         val model = model("O-5002", "O-5002.1", OrderType.Bids, settings)
-        // the share sheet's Print row (OrderActionLambda 4, as ScreenContent draws it)
-        OrderActionLambda(model, 4).b()
-        // Reaches the server's private list method by reflection to read the recorded print jobs.
-        // The wait below polls this one node and does not call list again.
-        val jobs = buyer.server.javaClass.getDeclaredMethod("list", String::class.java).apply { isAccessible = true }
-            .invoke(buyer.server, "printJobs") as com.fasterxml.jackson.databind.node.ArrayNode
-        buyer.awaitMain { jobs.size() > 0 }
-        // Joins the first job's id, printer and location into one string, so all three are checked
-        // in a single assertion.
-        assertEquals("O-5002.1 P-1 L1", jobs[0].let { it["id"].asText() + " " + it["printer"].asText() + " " + it["printerlocation"].asText() })
+        printAndExpect(model, "O-5002.1 P-1 L1")
+    }
+
+    @Test
+    fun aLaterPrintGoesToThePrinterSetByThen() {
+        // One repository for both pages, so the second printer replaces the first.
+        val settings = SettingsRepository(RuntimeEnvironment.getApplication())
+        choosePrinter(settings, "L1", "P-1")
+        val bid = model("O-5002", "O-5002.1", OrderType.Bids, settings)
+        printAndExpect(bid, "O-5002.1 P-1 L1")
+
+        choosePrinter(settings, "L2", "P-2")
+        val open = model("O-5001", "O-5001.2", OrderType.Open, settings)
+        printAndExpect(open, "O-5002.1 P-1 L1", "O-5001.2 P-2 L2")
     }
 }
